When one session brings in several responses, for example a redirect followed by the page it leads to, SecureHttpClient offers only a single flat list of received headers. A caller cannot tell which header belongs to which response, and the redirect target is passed to the listener and then forgotten. Callers should be able to look at each response of the current session separately: its status line and code, its own headers including repeated ones, and where it redirected to, if it did. This should work without a bound listener. The existing flat list and all events must behave as they do today.

The present code handles received headers in one step. onHeadersReceived calls copyHeaders with incomingHeaders and false, which appends, and then notifies the listener if there is one. The list is emptied only in beforeOpenSession. Everything that arrives during a session therefore ends up in one sequence, and the field's own comment says that the headers accumulate across responses.

That is fine for a session with one response and awkward for any other. Take a 302 response with Set-Cookie a=1 and Location /next, followed by a 200 response with Content-Type text/plain. Today incomingHeaders ends up with five entries: the 302 line, Set-Cookie, Location, the 200 line and Content-Type. Someone who searches that list for Location finds one and may believe that the final answer is a redirect. To avoid this they have to recognise status lines among ordinary entries and split the list themselves.

The redirect side loses even more. tsbhttpRedirectionEventCallback copies the target and the disable-POST flag into arrays, lets the listener change them, and writes the results back for the client. Nothing on this object remembers them. With no listener bound the method does nothing at all, so a caller who only wants to know afterwards where the request went has no source for it here.

The simplest repair would be to clear incomingHeaders on every header event, but that changes what getIncomingHeaders returns to code that already depends on the accumulated list. Another option is to store start offsets into the flat list. The list is handed out directly by its getter, though, so anyone who alters it would silently shift every offset. I prefer to keep a separate small record for each response and leave the flat list exactly as it is.

So I introduce a nested class, ReceivedResponse, which holds one HostEntryList plus the redirection that followed. It sits beside HttpsOptionCodec because it only makes sense together with this client. onHeadersReceived fills a fresh list through the same copyHeaders call with the same false flag, so a record has the same entry layout as the flat list. The price is that each header line is stored twice for the length of a session, which is small next to the clarity gained.

The order inside onHeadersReceived matters. The existing comment promises that the listener can already read the new lines when it is notified. I add the record before the notification as well, so a listener reacting to fireHeadersReceived finds the current response as the last one. Otherwise it would see the previous response, or none at all on the first event.

The status code is worked out from the stored status line, because each record has to keep its own code after later responses arrive. The parser accepts a line that starts with HTTP/, takes exactly three digits after the spaces that follow the version, and requires a space or the end of the line after them. "HTTP/1.1 302 Found" gives 302, "HTTP/1.1 200" gives 200, and "HTTP/1.1 2000 Odd" gives 0. Returning 0 for anything unrecognised is better than throwing, since this is an inspection aid and must not break a transfer that the client itself is content with.

For headers I offer a lookup that returns all values for a name, not only the first. Set-Cookie is commonly repeated, and a single-value lookup would hide the rest. It compares names without regard to case and skips entry 0, because that entry is the status line. A name that is absent gives an empty list, so callers need no special case. In the example above, asking the first record for "set-cookie" gives one value, a=1, and asking the second record gives an empty list.

For redirections I record the values after the listener has had its say, because those are the ones handed back to the client. If the client proposes /next and the listener changes it to /other, the record holds /other. If no listener is bound, the record holds /next just as the client supplied it. The recording therefore has to sit after the listener block and outside its condition. The target is kept as given, so a relative one stays relative. The record says that a redirection was announced, not that the next request succeeded.

The redirection is attached to the latest record. This assumes that the client raises the redirection event after the headers of the redirecting response, which is the natural order but is still worth checking against the library. To keep the pairing honest I create a record for every header event, even one with an empty header list; its status line is then an empty string and its code 0. Skipping such an event would let a following redirection land on an older response. If there is no record at all, the redirection is simply not recorded.

One subclass needs a thought. WebSocketClientAdapter overrides tsbhttpRedirectionEventCallback, so unless it defers to this version its records will carry no redirect target. Its header events are probably still recorded through the inherited handler. I put the recording into a protected method, recordRedirection, so that such an override can call it when wanted. Nothing changes for the adapter until then, and its override still compiles as it stands.

The records live as long as the flat list: created in the constructor and cleared in beforeOpenSession. SoapClient and the adapter both call beforeOpenSession, so they get the reset without any work. Because the internal list is cleared and reused, getReceivedResponses returns an unmodifiable snapshot; a caller who keeps the result of one session does not see it emptied by the next. The header list inside a record is handed out directly, in the same way as getIncomingHeaders does it.

A few comments have to follow. The class description says that with no listener every event is dropped, and the listener field says that every forwarding handler does nothing while it is null. Neither would be true once redirections are recorded without a listener. The remark in beforeOpenSession about both lists also needs to cover the third one, and I point readers of getIncomingHeaders to the separate view.

A test should feed two header events and one redirection through the handlers. It should check that the flat list still holds all five entries in order, that there are two records with codes 302 and 200, and that only the first is marked as redirected. It should repeat the redirection with a listener that rewrites the target and with none. Further cases worth pinning down are two Set-Cookie lines in one response, an empty header event, a malformed status line giving 0, and a snapshot that keeps its records after beforeOpenSession runs again.

@@ -7,9 +7,15 @@
  * authOptions and the saved server chain. Named options pass through applySetting and readSetting,
  * which handle client and cookie options here and defer every other name to the superclass. Cookie
  * options are also cached in fields so that applyCookieManager can apply them to whatever manager
- * is attached later.
+ * is attached later. Besides the accumulated header list, every received header block is kept as a
+ * ReceivedResponse of its own, together with the redirection it led to, until the next session
+ * starts.
  */
 package app.signing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.freepascal.rtl.TObject;
 
@@ -35,7 +41,8 @@
 
 /**
  * Wraps a TElHTTPSClient and forwards its TLS, header, progress, cookie, redirection and error
- * events to a EventSource when one is bound; with no listener every event is dropped.
+ * events to a EventSource when one is bound; with no listener nothing is forwarded, but received
+ * headers and redirections are still recorded.
  */
 public class SecureHttpClient extends DtlsBase implements TSBErrorEvent.Callback, TSBProgressEvent.Callback, TSBHTTPCookieEvent.Callback, TSBHTTPRedirectionEvent.Callback
 {
@@ -55,7 +62,118 @@
     
     
     /**
-     * Set only by bindListener; while it is null, every forwarding handler below does nothing.
+     * One response of the current session: its header block and, if the client announced one, the
+     * redirection that followed it.
+     */
+    public static class ReceivedResponse
+    {
+        /**
+         * Same layout as incomingHeaders, but for this response only: the first entry holds the
+         * status line as its key.
+         */
+        private final HostEntryList headers;
+        private String redirectTarget;
+        private boolean postDisabled;
+        
+        protected ReceivedResponse(HostEntryList headers)
+        {
+            this.headers = headers;
+            redirectTarget = null;
+            postDisabled = false;
+        }
+        
+        public HostEntryList getHeaders()
+        {
+            return headers;
+        }
+        
+        /**
+         * Returns an empty string if the header block arrived empty.
+         */
+        public String getStatusLine()
+        {
+            String line = (headers.count() > 0) ? headers.getEntry(0).getKey() : null;
+            return (line != null) ? line : "";
+        }
+        
+        /**
+         * Takes the three-digit code from the status line, for example 302 from
+         * "HTTP/1.1 302 Found"; a line of any other form gives 0.
+         */
+        public int getStatusCode()
+        {
+            String line = getStatusLine();
+            int start = line.indexOf(' ');
+            if (!line.startsWith("HTTP/") || (start < 0))
+            {
+                return 0;
+            }
+            while ((start < line.length()) && (line.charAt(start) == ' '))
+            {
+                start++;
+            }
+            int end = start + 3;
+            // Exactly three digits are accepted, followed by a space or the end of the line.
+            if ((end > line.length()) || ((end < line.length()) && (line.charAt(end) != ' ')))
+            {
+                return 0;
+            }
+            int code = 0;
+            for (int i = start; i < end; i++)
+            {
+                char c = line.charAt(i);
+                if ((c < '0') || (c > '9'))
+                {
+                    return 0;
+                }
+                code = code * 10 + (c - '0');
+            }
+            return code;
+        }
+        
+        /**
+         * Returns every value stored under the name, matched case-insensitively and in order of
+         * arrival; the list is empty if this response has no such header.
+         */
+        public List<String> getHeaderValues(String name)
+        {
+            List<String> values = new ArrayList<String>();
+            // Entry 0 is the status line, so the search starts at 1.
+            for (int i = 1; i < headers.count(); i++)
+            {
+                if (CoreUtils.equalsIgnoreCaseNullable(name, headers.getEntry(i).getKey()))
+                {
+                    values.add(headers.getEntry(i).getValue());
+                }
+            }
+            return values;
+        }
+        
+        public boolean isRedirected()
+        {
+            return redirectTarget != null;
+        }
+        
+        /**
+         * The target as handed back to the client, which may be relative; null if no redirection
+         * followed this response.
+         */
+        public String getRedirectTarget()
+        {
+            return redirectTarget;
+        }
+        
+        /**
+         * The disable-POST flag of the redirection; false if there was none.
+         */
+        public boolean isPostDisabled()
+        {
+            return postDisabled;
+        }
+    }
+    
+    /**
+     * Set only by bindListener; while it is null, the handlers below forward nothing.
      */
     protected EventSource listener;
     /**
@@ -82,6 +200,11 @@
      * until beforeOpenSession empties the list.
      */
     protected HostEntryList incomingHeaders;
+    /**
+     * One record per header event of the current session, in order of arrival; emptied together
+     * with incomingHeaders.
+     */
+    protected List<ReceivedResponse> receivedResponses;
     /**
      * This object's own cookie manager, created lazily by the Cookies setting or by
      * applyCookieManager in local caching mode; null until then.
@@ -122,6 +245,7 @@
         authOptions.setReceivedBytesProvider(new BytesReceivedProvider(this));
         outgoingHeaders = new HostEntryList();
         incomingHeaders = new HostEntryList();
+        receivedResponses = new ArrayList<ReceivedResponse>();
         // No cookie manager is created yet; the Cookies setting and local caching mode create one
         // on demand.
         cookieManager = null;
@@ -142,10 +266,11 @@
     
     protected void beforeOpenSession()
     {
-        // Both lists are emptied at the start of each session; incomingHeaders would otherwise
-        // keep growing, because onHeadersReceived appends without clearing.
+        // All three lists are emptied at the start of each session; incomingHeaders and
+        // receivedResponses would otherwise keep growing, because onHeadersReceived only appends.
         outgoingHeaders.clear();
         incomingHeaders.clear();
+        receivedResponses.clear();
         syncStorages();
         bindHttpEvents(client);
         // Passes the client itself to the intercept hook, so the hook can see the client before
@@ -204,6 +329,11 @@
         // Appends rather than replaces, then notifies the listener, so the listener can already
         // read the new lines in incomingHeaders.
         copyHeaders(headers, incomingHeaders, false);
+        // The same lines also go into a record of their own. An empty block gets a record too, so
+        // that a redirection is never attached to an older response.
+        HostEntryList responseLines = new HostEntryList();
+        copyHeaders(headers, responseLines, false);
+        receivedResponses.add(new ReceivedResponse(responseLines));
         if (listener != null)
         {
             listener.fireHeadersReceived();
@@ -890,6 +1020,9 @@
         return outgoingHeaders;
     }
     
+    /**
+     * Headers of all responses of the session in one list; getReceivedResponses keeps them apart.
+     */
     public HostEntryList getIncomingHeaders()
     {
         return incomingHeaders;
@@ -903,6 +1036,41 @@
     public ResponseHeaders getResponseHeaders()
     {
         return responseHeaders;
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the session's responses in order of arrival; a later
+     * session does not empty a list that was returned earlier.
+     */
+    public List<ReceivedResponse> getReceivedResponses()
+    {
+        return Collections.unmodifiableList(new ArrayList<ReceivedResponse>(receivedResponses));
+    }
+    
+    /**
+     * Returns the latest response of the session, or null if none has arrived yet.
+     */
+    public ReceivedResponse getLastReceivedResponse()
+    {
+        if (receivedResponses.isEmpty())
+        {
+            return null;
+        }
+        return receivedResponses.get(receivedResponses.size() - 1);
+    }
+    
+    /**
+     * Attaches a redirection to the latest response; a subclass that overrides the redirection
+     * callback can call this to keep the record complete.
+     */
+    protected void recordRedirection(String target, boolean disablePost)
+    {
+        ReceivedResponse response = getLastReceivedResponse();
+        if (response != null)
+        {
+            response.redirectTarget = target;
+            response.postDisabled = disablePost;
+        }
     }
     
     /**
@@ -1022,5 +1190,7 @@
             redirection.value = CoreUtils.unpackString(redirection_asOut);
             disablePost_asInput.value = CoreUtils.unpackBoolean(disablePost_asOut);
         }
+        // Recorded with or without a listener, and only after the listener may have changed both.
+        recordRedirection(redirection.value, disablePost_asInput.value);
     }
 }
